A search web view built while the device is offline prefers cached pages for the rest of its life, even after the connection returns, so users keep seeing stale results. Once online, the next plain loadUrl(url) or reload() should follow normal cache rules. Cache modes such as LOAD_NO_CACHE set by other code must survive.

The cache mode is picked from a single call to NetUtils.isNetworkAvailable() while the settings are being initialised. If that call returns false, the view gets LOAD_CACHE_ELSE_NETWORK, which serves any cached copy, expired or not, and goes to the network only when there is none. The existing comment admits that this mode stays after the connection returns. BrowserActivity keeps its view in a field, so one instance probably outlives many network changes, and a search page cached yesterday can keep winning over a fresh one.

I want the view to remember that it chose the offline mode itself, and to check the network again just before loadUrl(url) and reload(). Running the whole of initSettings again would be simpler, but it would overwrite any of the settings it covers that other code has configured since. A connectivity receiver would react sooner, but it needs registering and unregistering, and the mode only matters when something loads. While the device is still offline, the check leaves both the mode and the remembered state alone, so a later load tries again.

Take a view built offline, then loadUrl on a result page after the connection is back. Today the mode is still LOAD_CACHE_ELSE_NETWORK and an expired copy is shown; with the change it becomes LOAD_DEFAULT before the load starts. If other code has set LOAD_NO_CACHE in the meantime, the mode no longer matches the offline one, so it stays LOAD_NO_CACHE. If other code deliberately sets LOAD_CACHE_ELSE_NETWORK on a view built offline, I cannot tell that from my own choice, and it is replaced once; I accept that.

The loadUrl overload that takes headers, followed links and history moves do not trigger the check themselves, but they benefit once a plain load or reload has made the switch. A view built online keeps LOAD_DEFAULT if the connection drops, as now. Tests should pin down offline then online for both methods, a load while still offline, and the LOAD_NO_CACHE case.

@@ -18,6 +18,8 @@
 
 public class SearchEngineWebView extends WebView {
     public static final String TAG = "SearchEngineWebView";
+
+    private boolean offlineCacheMode = false;
 
     private String placeholderOne = "qwert1231b4ghbw534q";
     private String placeholderTwo = "qwert1231b4ghbw53hhw4q";
@@ -57,11 +59,12 @@
         settings.setSupportZoom(false);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setUseWideViewPort(true);
-        // The cache mode is chosen once, from the network state at construction. Online uses the
+        // The cache mode is chosen from the network state at construction. Online uses the
         // normal cache rules; offline prefers any cached copy and goes to the network only when
-        // nothing is cached. A view created offline keeps LOAD_CACHE_ELSE_NETWORK after the
-        // connection returns.
-        if (NetUtils.isNetworkAvailable())
+        // nothing is cached. A view created offline returns to the normal rules on the first
+        // loadUrl(url) or reload() after the connection is back.
+        offlineCacheMode = !NetUtils.isNetworkAvailable();
+        if (!offlineCacheMode)
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         else
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -86,6 +89,27 @@
         setScrollbarFadingEnabled(true);
         setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
         setMapTrackballToArrowKeys(false);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        leaveOfflineCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void reload() {
+        leaveOfflineCacheMode();
+        super.reload();
+    }
+
+    // Leaves the mode alone if other code has replaced the offline one in the meantime.
+    private void leaveOfflineCacheMode() {
+        if (!offlineCacheMode || !NetUtils.isNetworkAvailable())
+            return;
+        offlineCacheMode = false;
+        if (getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK)
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
     private String getPlaceholderOne() {
